Accounts rendered on advance funds can only be deleted one record at a time. Code that removes a payment write-off, or several, has to fetch the dependent records through the DAO itself and loop over them. The list method meant for that lookup ends by closing the Hibernate session, so it does not suit work that continues. Offer deletion of all records of one write-off, and of a list of write-offs, within the object's own management unit. A failed lookup must leave every record in place, a repeated write-off must do no harm, and the caller should learn how many records went. Existing methods keep behaving as they do.

Today deleteProcess takes one object and hands it to deleteData together with the management unit of this business object. That is the whole deletion offer of the class. A record of this kind hangs on a payment write-off, though, and the natural moment to delete such records is when the write-off itself goes away. At that moment the caller holds a write-off, not a list of records, so there is a gap between what the caller has and what the method wants.

The callers already show how that gap gets filled. BaixaRestosBO and RestosaPagarBO both call getInstanceDAO() on this object, run getPrestacaoContasPorBaixaRestos with the write-off's identifier and the unit, and pass the results back to deleteProcess one at a time. The rule for which records belong to a write-off is therefore repeated outside the class that should own it, and every further caller would have to repeat it again.

One might expect getLstPrestacaoContasRecursoAntecipado to serve here, since it runs the same DAO query with the same two arguments. It is built for display, however: it rewraps application errors under 1303 and closes the Hibernate session when it finishes. Somebody in the middle of a larger deletion probably wants that session to stay open, which would explain why the callers go round it. Taking the close out of that method is no option, because whoever uses it for a screen relies on it.

So I separate the query from the handling around it. A small private method, findPrestacaoContasPorBaixaRestos, holds only the DAO call, with no rewrapping and no closing. The existing list method returns its result from inside the same try, so an application error still becomes 1303 there and the finally still runs. The new deletion uses the same query directly, and an application error from it reaches the caller with its own code, just as it does for callers that ask the DAO themselves.

On top of that come two public methods. deletePrestacaoContasPorListaBaixaRestos takes a list of write-offs and does the work; deletePrestacaoContasPorBaixaRestos takes a single one and passes it on as a one-element list. I want both because the two situations exist: one caller starts from a single write-off, the other walks through several. Keeping the logic in the list form means there is one order of steps to reason about instead of two.

The order of steps matters most. A plain nested loop would read the records of the first write-off, delete them, and then read the second. If that second lookup throws, the first write-off has already lost its records. I collect everything first and only then start deleting. Take write-offs 7 and 8, where 7 has three records and the lookup for 8 fails. Interleaved reading and deleting has issued three deletes before the error appears; with the collected list the error leaves before deleteProcess is called at all, and all three records remain.

Collecting first brings one new hazard. If the same write-off stands twice in the list, both lookups run before anything is deleted, so its records would land in the collection twice and the second delete would hit a row already gone. I therefore remember the identifiers already read and skip repeats. For a list of 7, 8 and 7, with three records under 7 and two under 8, five records are deleted and 5 is returned, where collecting without that check would attempt eight deletes. The identifier is compared as text through String.valueOf, which does the same job whether the getter returns a primitive or a wrapper.

Each deletion still goes through deleteProcess, not straight to the DAO. Anything that method does now or gains later then applies equally to a group, and the unit it passes is this object's own. The query is limited to the same unit, so a write-off identifier cannot pull in records from elsewhere. An empty list, or a write-off with no records, simply gives 0, which I think is right: having nothing to remove is an ordinary case for a write-off and should not block its deletion.

There are limits I accept. The guarantee covers failed lookups, not failed deletes: if the third of five deletes throws, whether the first two are undone depends on how deleteData handles its transaction, and that still has to be checked. I do not promise more in the comment than the code gives. I also assume the DAO answers with an empty list and not null when nothing matches, which is the usual behaviour of a Hibernate query. Neither new method closes the session, so the caller decides when its larger operation is over, and the comment says so.

I leave the callers as they are. getInstanceDAO stays public and deleteProcess keeps its signature and body, so their present loops go on working, and they can move to the new methods separately. The description at the top of the class says that deleting goes straight to the DAO, which is now only the case for a single record, so that sentence has to change too. The two existing method comments gain a pointer towards the right method for each use.

A test should pin down the order and the counts. With a stubbed DAO, a failing second lookup must produce no call to deleteData; the list 7, 8, 7 must produce five deletes and the result 5; a write-off without records must give 0. An application error raised during a group deletion should keep its own code, while the same error through the list method must still arrive as 1303 with the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Business rules for accounts rendered on advance funds (PrestacaoContasRecursoAntecipado), each
  * bound to one session and management unit. Saving runs businessValidation first and reaches the
- * DAO only when no record with the same write-off, date and unit exists; deleting goes straight to
- * the DAO. The two list methods read through the DAO, rewrap application errors as code 1303 and
+ * DAO only when no record with the same write-off, date and unit exists; deleting one record goes
+ * straight to the DAO, and the records of one or more write-offs can be deleted together, all of
+ * them being read before the first is deleted. The two list methods read through the DAO, rewrap
+ * application errors as code 1303 and
  * close the Hibernate session in a finally block. Every DAO call goes through one
  * PrestacaoContasAntecipadoDAO that is created on first use.
  */
@@ -15,7 +17,12 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrestacaoContasAntecipadoBO extends SfingeBusinessBO {
 
@@ -54,6 +61,7 @@
 
     /**
      * Metodo deleteProcess.
+     * Deletes one record; deletePrestacaoContasPorBaixaRestos deletes all records of a write-off.
      * @param object
      * @throws SfingeApplicationException
      * @throws SfingeHibernateException
@@ -64,11 +72,56 @@
         getInstanceDAO().deleteData(object,super.getIdentificadorUnidadeGestora());
     }
     
+    /**
+     * Deletes every record of this management unit that belongs to the given payment write-off.
+     * @param baixarestos
+     * @return number of records deleted, 0 when the write-off has none
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public int deletePrestacaoContasPorBaixaRestos(BaixaPagamentoRestosAPagar baixarestos) throws SfingeApplicationException, SfingeHibernateException {
+        return deletePrestacaoContasPorListaBaixaRestos(Collections.singletonList(baixarestos));
+    }
+
+    /**
+     * Deletes every record of this management unit that belongs to any of the given payment
+     * write-offs. The Hibernate session is not closed here; that is left to the caller.
+     * @param listbaixa list of BaixaPagamentoRestosAPagar
+     * @return number of records deleted
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public int deletePrestacaoContasPorListaBaixaRestos(List listbaixa) throws SfingeApplicationException, SfingeHibernateException {
+        // Everything is read before the first delete, so a failed lookup leaves all records in
+        // place.
+        List prestacoes = new ArrayList();
+        Set baixasLidas = new HashSet();
+        for(Iterator it = listbaixa.iterator(); it.hasNext();){
+            BaixaPagamentoRestosAPagar baixarestos = (BaixaPagamentoRestosAPagar) it.next();
+            // A write-off given twice is read once, or its records would be deleted twice.
+            if(baixasLidas.add(String.valueOf(baixarestos.getIdentificador()))){
+                prestacoes.addAll(findPrestacaoContasPorBaixaRestos(baixarestos));
+            }
+        }
+        for(Iterator it = prestacoes.iterator(); it.hasNext();){
+            deleteProcess(it.next());
+        }
+        return prestacoes.size();
+    }
+
     public  void saveProcess(Object object, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException{
 		// businessValidation either returns true or throws, so the save only happens when no
 		// duplicate was found; action is passed through unchanged.
 		if(businessValidation(object))
 			getInstanceDAO().saveData(object, action,super.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * Reads the records of one write-off, limited to this object's management unit. Errors are not
+     * rewrapped and the Hibernate session is not closed. baixarestos must not be null.
+     */
+    private List findPrestacaoContasPorBaixaRestos(BaixaPagamentoRestosAPagar baixarestos) throws SfingeApplicationException, SfingeHibernateException {
+        return getInstanceDAO().getPrestacaoContasPorBaixaRestos(baixarestos.getIdentificador(),super.getIdentificadorUnidadeGestora());
     }
 
     public List getListPrestacaoContasRecursoAntecipado() throws SfingeApplicationException, SfingeHibernateException{
@@ -87,6 +140,8 @@
     
     /**
      * Metodo getLstPrestacaoContasRecursoAntecipado.
+     * Closes the Hibernate session when done; to delete the records of a write-off, use
+     * deletePrestacaoContasPorBaixaRestos instead.
      * @param baixarestos
      * @return List
      * @throws SfingeApplicationException
@@ -94,9 +149,7 @@
      */
     public List getLstPrestacaoContasRecursoAntecipado(BaixaPagamentoRestosAPagar baixarestos) throws SfingeApplicationException, SfingeHibernateException{
         try {
-    		// baixarestos must not be null; its identifier selects the records, which are further
-    		// limited to this object's management unit.
-    		return getInstanceDAO().getPrestacaoContasPorBaixaRestos(baixarestos.getIdentificador(),super.getIdentificadorUnidadeGestora());
+    		return findPrestacaoContasPorBaixaRestos(baixarestos);
         } catch (SfingeApplicationException e) {
             throw new SfingeApplicationException(1303,e);
         } finally{
